Reading values out of a parsed XML tree is clumsy today. The only lookup returns the first direct child with a given tag, so repeated elements such as several cells in a row cannot be collected. Reaching a nested element takes a chain of lookups with a null check at every level. Getting an element's text means digging into its children by index. A node also cannot say whether it is an element or a text node. Callers should be able to do all of this directly on the node, with the text coming back unescaped.

The node class already does two jobs well: it holds the parsed tree, and it writes that tree back as markup. Reading from the tree is much weaker. The only query is findChild. It walks the direct children, compares each tag name with the argument, and returns the first match or null. Anything beyond that has to be written by hand against the public children Vector. Elsewhere in the program a table cell reads its text by casting children.elementAt(0) to a node and taking its text field. That works only while the first child is a text node and the text is not split across several children.

I see three gaps. The first is repeated elements. A row with several cells, or a list with several items, has no way to be collected, because findChild stops at the first hit. The second is depth. To reach a grandchild, a caller must call findChild, check for null, call it again, and check again, and that pattern spreads to every place that reads a nested value. The third is text. An element's text may sit in one text child, in several, or inside nested elements. The only tool that walks the tree is writeNode, which escapes and adds markup, so it is no help to someone who wants the plain value.

There is a smaller gap as well. The kind field is private and has no accessor, so a caller holding a node cannot ask what it is. The comment on it only says that the parser passes 1 or 0. I want to name those values, keep the field itself private, and let callers query it. The parser keeps calling new XmlNode(1) and new XmlNode(0). Those literals are still the same values, so nothing there changes.

For collecting siblings I add findChildren. It copies the loop and test of findChild, but it appends every match to a new Vector instead of returning early. The loop is short, so I repeat it rather than route findChild through findChildren. findChild keeps its early return and its exact behaviour: first match, null if none, null argument not allowed. The new method always returns a Vector, empty when nothing matches, so callers can loop over the result without checking for null. Text children still never match, because their tagName is null and the test is tagName.equals(child.tagName), written the same way as in findChild.

For depth I add findPath, which takes tag names separated by slashes. The code here sticks to Vector, Hashtable and StringBuffer, which suggests a small Java profile where String.split is probably not available. So I split the path myself with indexOf and substring. Each non-empty segment goes through findChild, so every step picks the first match, as a single lookup does today. The method returns null as soon as one step fails. I skip empty segments instead of treating them as errors. A leading slash, a trailing slash or a doubled slash then does what a reader would expect, and an empty path returns the node itself. I also thought about letting a segment match text, or supporting an index syntax such as cell[2]. Both would turn this into a query language that nothing in the code asks for. Indexed access is already covered by findChildren plus elementAt.

Here is the loop on "row/cell". The length is 8. The first indexOf finds the slash at 3, so the segment is "row" and start becomes 4. The next indexOf returns -1, so end becomes 8, the segment is "cell", and start becomes 9. That exceeds the length, and the loop ends. On "a/", the segment "a" ends at 1 and start moves to 2. Then end is set to 2, so the segment is empty and is skipped. On "" the body runs once with end equal to start and does nothing, and the node itself comes back. The condition is start <= length, not start < length. Without the equals case a path whose last segment runs to the very end would still be handled, because the loop exits only after that segment is consumed. The equals case covers the final pass after a trailing slash, and it covers the empty string.

For text I add getTextContent. It is backed by a private recursive helper, appendText, which sits next to writeNode and has the same shape. A node with a null tagName contributes its text. An element contributes the text of its children, in order. I use tagName == null, not the kind field, as the test for a text node because writeNode uses that test. The two traversals should agree on what counts as text, or the same node could write one way and read another. For nodes the parser builds, the two tests agree anyway: elements get a tag name and text nodes get text. The text is appended raw, without escape, because the point is the value, not markup. A text node whose text is null adds nothing. The writer would pass that null to escape, get null back, and append the word "null" to the buffer. The reader should not turn a missing value into that string. getTextContent therefore never returns null. An element with no text below it gives an empty string.

Take a row whose children are two cell elements. The first holds the text "a". The second holds "b & c", which the parser probably decoded from an entity in the source. Today findChild("cell") on the row returns only the first cell, and the text of the second can only be reached through a manual index into the row's and then the cell's children. After the change, findChildren("cell") gives a Vector of both cells in order. findPath("cell") gives the first cell. getTextContent on the row gives "ab & c". For comparison, toString on the second cell still gives <cell>b &amp; c</cell>, because the writer is untouched. The new reader returns the unescaped value, and the old writer keeps producing markup.

For the kind I add public constants ELEMENT and TEXT, set to 1 and 0 as the existing comment describes. I also add getKind, isElement and isText. I update the comment on the field to name the constants. The field stays private and keeps its default of 0, so nothing can set it from outside after construction. I also update the class header comment and the comment on findChild, so that a reader finds the new lookups from the places where they would look first.

Several things stay unchanged, and I checked them deliberately. The fields stay public with the same types, so the parser's direct put on attributes and its addChild calls compile as before. The escape method that another part of the program calls statically is unchanged. toString, writeNode and attributeNames keep their output, including the Hashtable attribute order and the lack of self-closing tags. No existing method changes its result, its exceptions or its null behaviour. The new methods do not allow a null tag name or path, just as findChild already does not, and their comments say so.

One edge case needs noting. isElement looks at kind, while the traversals look at tagName. A node built with kind 1 that has not been given a tag name yet reports itself as an element, but appendText treats it as text. That node is half-built, though, and writeNode already treats it the same way, so I keep the traversals consistent with the writer rather than with the flag.

Tests should cover these points. findChildren returns every matching direct child in document order, skips text children and grandchildren, and returns an empty Vector when nothing matches. findPath handles "a/b", "/a/b/", "a//b" and "", and returns null when a middle segment is missing. getTextContent concatenates text from nested elements in order, returns unescaped characters such as & and <, returns "" for an empty element, and returns a text node's own text. isElement and isText follow the constructor argument 1 or 0. toString output for an existing tree stays the same, which confirms the writer is untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one node of a parsed XML tree: either an element with a tag name, attributes and
  * ordered children, or a text node holding only text. XmlParser builds the tree, and toString
- * writes it back as markup through the recursive writeNode and escape.
+ * writes it back as markup through the recursive writeNode and escape. Callers read the tree
+ * through findChild, findChildren and findPath, and take the unescaped text below a node with
+ * getTextContent.
  */
 package sama.framework.d.xml;
 
@@ -13,7 +15,17 @@
 {
 
     /**
-     * XmlParser passes 1 for elements and 0 for text nodes.
+     * Kind of a node with a tag name, attributes and children.
+     */
+    public static final int ELEMENT = 1;
+
+    /**
+     * Kind of a node that holds only text.
+     */
+    public static final int TEXT = 0;
+
+    /**
+     * XmlParser passes ELEMENT (1) for elements and TEXT (0) for text nodes.
      */
     private int kind = 0;
 
@@ -32,6 +44,21 @@
         attributes = new Hashtable();
     }
 
+    public final int getKind()
+    {
+        return kind;
+    }
+
+    public final boolean isElement()
+    {
+        return kind == ELEMENT;
+    }
+
+    public final boolean isText()
+    {
+        return kind == TEXT;
+    }
+
     /**
      * A node with a tag name is written as a start tag with escaped attribute values, then its
      * children in order, then an end tag, and is never self-closing. A node without a tag name is
@@ -58,6 +85,27 @@
         else
         {
             buf.append(escape(node.text));
+        }
+    }
+
+    /**
+     * Appends the text of node and of all its descendants in document order. Text is taken as it
+     * is stored, without escaping; text nodes with null text add nothing.
+     */
+    private static void appendText(final StringBuffer buf, final XmlNode node)
+    {
+        if (node.tagName == null)
+        {
+            if (node.text != null)
+            {
+                buf.append(node.text);
+            }
+            return;
+        }
+        final int size = node.children.size();
+        for (int i = 0; i < size; i++)
+        {
+            appendText(buf, (XmlNode) node.children.elementAt(i));
         }
     }
 
@@ -109,6 +157,17 @@
         return (String) attributes.get(attrName);
     }
 
+    /**
+     * Returns the text below this node with all markup dropped, or the node's own text for a text
+     * node. Never returns null; an element without text gives an empty string.
+     */
+    public final String getTextContent()
+    {
+        final StringBuffer buf = new StringBuffer();
+        appendText(buf, this);
+        return buf.toString();
+    }
+
     public final void addChild(final XmlNode child)
     {
         children.addElement(child);
@@ -116,7 +175,8 @@
 
     /**
      * Searches only direct children and returns the first match. Text children never match because
-     * their tag name is null. The argument must not be null.
+     * their tag name is null. The argument must not be null. findChildren returns every match and
+     * findPath descends through several levels.
      */
     public final XmlNode findChild(final String tagName)
     {
@@ -130,6 +190,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all direct children with the given tag name in document order, or an empty Vector if
+     * there are none. The argument must not be null.
+     */
+    public final Vector findChildren(final String tagName)
+    {
+        final Vector ret = new Vector();
+        final int size = children.size();
+        for (int i = 0; i < size; i++)
+        {
+            final XmlNode child = (XmlNode) children.elementAt(i);
+            if (tagName.equals(child.tagName))
+            {
+                ret.addElement(child);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Follows a path of tag names separated by '/', taking the first matching direct child at each
+     * step as findChild does. Empty segments, such as those from a leading, trailing or doubled
+     * slash, are skipped, so an empty path returns this node. Returns null as soon as a step finds
+     * no match. The argument must not be null.
+     */
+    public final XmlNode findPath(final String path)
+    {
+        XmlNode node = this;
+        int start = 0;
+        final int length = path.length();
+        while (start <= length)
+        {
+            int end = path.indexOf('/', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            if (end > start)
+            {
+                node = node.findChild(path.substring(start, end));
+                if (node == null)
+                {
+                    return null;
+                }
+            }
+            start = end + 1;
+        }
+        return node;
     }
 
     @Override
